Fifteen branches of ComposeContentLambda4.invoke, namely cases 2, 3, 6, 7, 9, 15 to 18, 22, 24, 26 to 28 and the default, each carry their own copy of the flag arithmetic that checks the item. Fourteen of them also repeat the same render-or-skip decision word for word. One mistyped mask would quietly break a single kind of row, and the repetition buries what each row draws. Please have the item check, and the decision those fourteen share, stated once, with each branch showing mainly its own content. Rendering, skipping, return values and index numbers must stay as they are.

Every one of these branches does the same job before it draws anything. It takes the flag bits, and if neither 0x10 nor 0x20 is set it asks the composer about the item, through g(item) when 0x40 is clear and through i(item) when it is set. A true answer adds 32 and a false one adds 16. Then the flags are masked, bit 0x01 is split off as forced, and both go to V. On false the branch calls Y.

That protocol runs to about a dozen lines, while the part that differs between the branches is usually a single call to a row. Cases 6 and 27 are the extreme: they draw exactly the same thing, but I have to compare two blocks of masks to be sure of it. The need here is not a wrong result today. It is that fifteen copies of bit arithmetic have to agree, and nothing makes them agree.

The failure would also be a quiet one. If one copy had 0x90 where 0x91 belongs, or 16 and 32 swapped, the code would compile and that one row would either skip when its item has changed or draw when it need not. All the other rows would behave, so the fault would look like a problem in the row itself rather than in the check in front of it.

I split the shared part into two private static methods. withItemBits takes the flags, the item and the composer and returns the flags with the item bits filled in. enterItem builds on it: it applies the 0x91 mask, calls V, and on false calls Y and returns false. A branch then reads as one condition around its own content, and the skip call cannot be forgotten when a new row is added.

The two levels exist because of case 28. It also tracks the scope, in bits 0x02 and 0x04, and its mask is 0x93 compared with 146. Sending it through enterItem would change its behaviour. Take flags of 0x94, meaning the scope check gave true and the item check gave false. Under 0x93 that masks to 0x90, which is not 0x92, so it renders. Under 0x91 it also masks to 0x90, but there 0x90 is exactly the skip value. So case 28 uses only withItemBits and keeps its own mask and its own call to V.

In case 28 the present code keeps flags and mergedFlags apart, and the item test reads flags. The scope step adds only 4 or 2, so it cannot touch 0x30 or 0x40, and reading the item bits from the already merged value gives the same answer. That lets one variable do the work of two. The order of the composer queries stays scope first and item second, which matters because those calls probably have effects of their own.

The obvious alternative is to hand the row content to a shared method as a lambda, so the branch becomes a single expression. I decide against it. Many bodies use emptyModifier, so the lambdas would capture it and probably be allocated on each invocation, in code that likely runs once per visible row. It also fits case 17 badly, because its unsupported path returns null out of invoke itself, and a lambda body cannot do that directly. A boolean condition leaves that early return where it is.

Folding the identical branches together, such as 6 with 27, is tempting too, but it solves a different problem and removes little. I also leave alone the branches that only test 0x81 and never look at the item. Their check is a short mask with no derivation, and stretching one method to cover both shapes would need a switch argument that makes each call harder to read.

The flags do not all arrive the same way. Most branches get them from AnalyticsParams.unboxFlags, which also receives the scope and the item, whereas cases 7 and 18 call intValue directly and then getClass on the scope and item. For that reason enterItem accepts a plain int and does no unboxing. Each branch keeps its own way of getting the number, so a null Integer or a null scope in case 7 fails as it does now, before the composer is asked anything.

Here is a concrete run with case 2 and flags of 0x80. Today 0x80 & 0x30 is zero and 0x40 is clear, so g(item) is asked. If it answers true the flags become 0xA0, the mask leaves 0x80, and V receives 0 and true. If it answers false they become 0x90, the mask leaves 0x90, and V receives 0 and false. In the new form withItemBits returns the same 0xA0 or 0x90 and enterItem passes the same pairs to V.

A second input exercises the path that asks nothing. With flags of 0x11 the 0x10 bit is already there, so neither g nor i is called. The mask leaves 0x11, which is not 0x90, so V receives 1 and true. withItemBits returns 0x11 unchanged on its first test and enterItem arrives at the same call. With 0xC0 the 0x40 bit is set, so i(item) is asked instead of g(item), before and after alike.

One detail does shift slightly. The branches now cast the third argument straight to pk6 instead of to hk6 first and pk6 later. A composer of another type already fails with a ClassCastException before V is reached, since the later cast is unconditional. The only difference is which exception comes first when that argument and the flags are both bad, and I do not consider that worth an extra local in every branch.

Callers pick a branch by number, for example 2 for one list and 26 or 27 for others, and a number like 27 is wrapped next to a fixed key. So no index moves, the constructor and invoke keep their signatures, and the new methods are private. The comments that explain the arithmetic move onto the two methods, and the opening comment says where the item check lives.

Tests should pin the calls made on the composer rather than anything drawn. For a branch such as case 3, flags 0x80, 0xC0 and 0x11 should give g, i and no query respectively, with the matching arguments to V, and Y exactly once when V answers false. Case 28 deserves its own check that 0x94 still asks V to render. Case 17 should still return null for an unsupported entry and unit when it is skipped.

@@ -4,7 +4,8 @@
  * The other cases cast their arguments to a scope or other inputs, an hk6 used as pk6, and an
  * Integer of flag bits, then derive extra bits and pass forced and shouldRender to V. When V
  * returns true most of them emit a row or small layout, otherwise they call Y, and they return
- * unit except on the unsupported-content paths of cases 17 and 28, which return null.
+ * unit except on the unsupported-content paths of cases 17 and 28, which return null. Cases that
+ * check the item for changes share that step through enterItem, or withItemBits in case 28.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
      */
     public ComposeContentLambda4(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns flags with the item bits filled in. When neither bit 0x10 nor 0x20 is set, the item
+     * is examined: with bit 0x40 clear g(item) is used, with it set i(item), and true ORs in 32,
+     * false 16. Flags 0x80 become 0xA0 when the check is true and 0x90 when it is false. Flags
+     * that already carry either bit come back unchanged and the composer is not asked.
+     */
+    private static int withItemBits(int flags, KeyedItem item, pk6 composerImpl) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        boolean itemCheck = (flags & 0x40) == 0 ? composerImpl.g(item) : composerImpl.i(item);
+        return flags | (itemCheck ? 32 : 16);
+    }
+
+    /**
+     * Decides whether a case that depends only on its item draws its content. On true the caller
+     * emits the row; on false Y has already been called and the caller must emit nothing.
+     */
+    private static boolean enterItem(int flags, KeyedItem item, pk6 composerImpl) {
+        int itemFlags = withItemBits(flags, item, composerImpl);
+        // Mask 0x91 keeps bits 0x80, 0x10 and 0x01, and only 144 (0x90) makes this false: 0xA0
+        // masks to 0x80 and renders, 0x90 does not.
+        boolean shouldRender = (itemFlags & 0x91) != 144;
+        int forced = itemFlags & 1;
+        if (composerImpl.V(forced, shouldRender)) {
+            return true;
+        }
+        composerImpl.Y();
+        return false;
     }
 
     /**
@@ -110,47 +142,23 @@
             case 2: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                // When neither bit 0x10 nor 0x20 is set, the item is examined: with bit 0x40 clear
-                // g(item) is used, with it set i(item), and true ORs in 32, false 16. Flags 0x80
-                // become 0xA0 when the check is true and 0x90 when it is false.
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                // Mask 0x91 keeps bits 0x80, 0x10 and 0x01, and only 144 (0x90) makes this false:
-                // 0xA0 masks to 0x80 and renders, 0x90 does not.
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // item.content must be an AlbumCellContent or the cast fails; the tag joins a
                     // fixed prefix with item.key, so key 7 gives album-cell-7.
                     AlbumCellRenderer.render((AlbumCellContent) item.content, s410.f(ComposeUtils11.applyInsetsModifier(emptyModifier), "album-cell-" + item.key), null, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
             case 3: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                // Same item-bit derivation as case 2.
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // The trailing 14 is 0b1110, with bits 1 to 3 set for the three positions
                     // passed as null; the same pattern holds for the other trailing masks in this
                     // class.
                     ComposeComponentsKt.ListItemWithActions((ListItem4) item.content, null, null, null, composerImpl, 0, 14);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
@@ -196,45 +204,27 @@
             case 6: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // Identical to case 27: the content is cast to ListItem4 and every optional
                     // parameter is null or 0.0F, matching mask 62 (0b111110) with bits 1 to 5 set.
                     ComposeScreens3.ListItemCard((ListItem4) item.content, null, null, null, null, 0.0F, composerImpl, 0, 62);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
             case 7: {
                 ly5 scope = (ly5) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
+                pk6 composerImpl = (pk6) obj3;
                 // Cases 7 and 18 to 21 unbox obj4 directly, so a null Integer throws here, and the
                 // two getClass calls throw NullPointerException for a null scope or item before
                 // anything is drawn.
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 item.getClass();
-                // Same 0x10/0x20 derivation as case 2, applied to intValue.
-                if ((intValue & 0x30) == 0) {
-                    intValue |= ((intValue & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (intValue & 0x91) != 144;
-                int forced = intValue & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                if (enterItem(intValue, item, composerImpl)) {
                     // The content must be an AlbumTypeItemState; no modifier is passed.
                     AlbumTypeItemRenderer.render((AlbumTypeItemState) item.content, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
@@ -286,18 +276,9 @@
             case 9: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     ComposeComponentsKt.ProfileRow((ProfileState) item.content, ComposeUtils11.applyInsetsModifier(emptyModifier), composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
@@ -417,53 +398,28 @@
             case 15: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // The content must be a CardState, tagged with band-cell- plus item.key.
                     UiHelpers6.labeledButton((CardState) item.content, s410.f(ComposeUtils11.applyInsetsModifier(emptyModifier), "band-cell-" + item.key), null, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
             case 16: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // The ListItem4 content is tagged with BAND-MEMBER- plus item.key.
                     BandMemberViews.BandMemberRow((ListItem4) item.content, s410.f(ComposeUtils11.applyInsetsModifier(emptyModifier), "BAND-MEMBER-" + item.key), composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
             case 17: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     CarouselEntry carouselEntry = (CarouselEntry) item.content;
                     // ListItem4 is tested first, then StatusModel. Any other CarouselEntry reaches
                     // the fail path, and so does null, because instanceof is false for null.
@@ -488,30 +444,20 @@
                         ComposeScreensKt2.StatusRow((StatusModel) carouselEntry, ComposeUtils11.applyInsetsModifier(emptyModifier), composerImpl, 0);
                         composerImpl.r(false);
                     }
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
             case 18: {
                 ly5 scope = (ly5) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
+                pk6 composerImpl = (pk6) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
                 item.getClass();
-                if ((intValue & 0x30) == 0) {
-                    intValue |= ((intValue & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (intValue & 0x91) != 144;
-                int forced = intValue & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                if (enterItem(intValue, item, composerImpl)) {
                     // The tag comes from AnalyticsParams.testTagged with prefix beat_list_item_
                     // and item.key.
                     CoverSectionKt.BeatListItem((BeatList) item.content, AnalyticsParams.testTagged("beat_list_item_", item.key, emptyModifier), composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
@@ -570,20 +516,11 @@
             case 22: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // The content must be a BoostHistoryListItemState, tagged through testTagged
                     // with campaign_ and item.key.
                     PostUiHelpers.CampaignItem((BoostHistoryListItemState) item.content, AnalyticsParams.testTagged("campaign_", item.key, emptyModifier), composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
@@ -613,20 +550,11 @@
             case 24: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // The content must be a BoostPickerPostState, tagged through testTagged with
                     // post_ and item.key.
                     Logger6.render((BoostPickerPostState) item.content, AnalyticsParams.testTagged("post_", item.key, emptyModifier), composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
@@ -649,63 +577,40 @@
             case 26: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // Differs from case 27 only by passing Logger6.footer in third position and
                     // 384 as the first flag int; mask 58 (0b111010) has bit 2 clear for that
                     // position.
                     ComposeScreens3.ListItemCard((ListItem4) item.content, null, Logger6.footer, null, null, 0.0F, composerImpl, 384, 58);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
             case 27: {
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
+                    ComposeScreens3.ListItemCard((ListItem4) item.content, null, null, null, null, 0.0F, composerImpl, 0, 62);
+                }
+                return unit;
+            }
+            case 28: {
+                kwd scope = (kwd) obj;
+                KeyedItem item = (KeyedItem) obj2;
+                pk6 composerImpl = (pk6) obj3;
                 int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
-                    ComposeScreens3.ListItemCard((ListItem4) item.content, null, null, null, null, 0.0F, composerImpl, 0, 62);
-                } else {
-                    composerImpl.Y();
-                }
-                return unit;
-            }
-            case 28: {
-                kwd scope = (kwd) obj;
-                KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                int mergedFlags;
-                // Combines case 23's scope check with case 2's item check. The item test reads
-                // flags, whose 0x30 and 0x40 bits the scope step leaves unchanged. Flags 0x80 with
-                // both results true give 0x80 | 0x04 | 0x20 = 0xA4, which masks with 0x93 to 0x80
-                // and renders.
+                // Combines case 23's scope check with the shared item bits. The scope step adds
+                // only 4 or 2, so the bits withItemBits reads are unchanged. Flags 0x80 with both
+                // results true give 0x80 | 0x04 | 0x20 = 0xA4, which masks with 0x93 to 0x80 and
+                // renders. enterItem does not fit here: its mask 0x91 ignores the scope bits, so
+                // 0x94 would be skipped where 0x93 renders it.
                 if ((flags & 6) == 0) {
-                    mergedFlags = (((pk6) composer).g(scope) ? 4 : 2) | flags;
-                } else {
-                    mergedFlags = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    mergedFlags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (mergedFlags & 0x93) != 146;
-                int forced = mergedFlags & 1;
-                pk6 composerImpl = (pk6) composer;
+                    flags |= composerImpl.g(scope) ? 4 : 2;
+                }
+                flags = withItemBits(flags, item, composerImpl);
+                boolean shouldRender = (flags & 0x93) != 146;
+                int forced = flags & 1;
                 if (composerImpl.V(forced, shouldRender)) {
                     CarouselEntry entry = (CarouselEntry) item.content;
                     // Entry types are tried in the order ChatMessage, ChatNotice, ChatSeparator,
@@ -746,20 +651,11 @@
                 // Runs for every index outside 0 to 28.
                 kwd scope = (kwd) obj;
                 KeyedItem item = (KeyedItem) obj2;
-                hk6 composer = (hk6) obj3;
-                int flags = AnalyticsParams.unboxFlags((Integer) obj4, scope, item);
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? ((pk6) composer).g(item) : ((pk6) composer).i(item)) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x91) != 144;
-                int forced = flags & 1;
-                pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(forced, shouldRender)) {
+                pk6 composerImpl = (pk6) obj3;
+                if (enterItem(AnalyticsParams.unboxFlags((Integer) obj4, scope, item), item, composerImpl)) {
                     // Unlike cases 6 and 27, the inset modifier goes in second position here, and
                     // mask 60 (0b111100) has bit 1 clear for it.
                     ComposeScreens3.ListItemCard((ListItem4) item.content, ComposeUtils11.applyInsetsModifier(emptyModifier), null, null, null, 0.0F, composerImpl, 0, 60);
-                } else {
-                    composerImpl.Y();
                 }
                 return unit;
             }
